The compose() transformers whose names promise a loading indicator do not show one. Today loadingTransformer(view) and transformWithLoading(view) only check the answer, exactly like the plain transformer(view), so screens that compose them show no loading while the request runs. They should show the view's loading while the stream is active and hide it when the stream succeeds, fails or is disposed. This must work on whatever threads the caller has chosen. The other compose forms, and all the observable-taking methods, should behave as they do now.

Today the class has two families of entry points. The methods that take an observable check each answer, move the call to io and deliver on the main thread, and some of them wrap it in loading(), which calls view.showLoading() on subscribe and view.hideLoading() after termination. The compose() family is different. transformer(view) maps every item through check and nothing else, and transform, transformDefault, transformWithLoading and loadingTransformer all just return transformer(view). The view parameter reaches none of them, so the name and the behaviour do not match for two of them.

For example, suppose a presenter composes loadingTransformer(getView()) onto a request whose answer carries a status_code other than BaseBean.SUCCESS. Under the present lines nothing is called on the view when it subscribes. The map through check throws BusinessError(ErrorInfo(code, message)), the error reaches the subscriber, and the view is never told that anything was loading. With a good answer it is the same: the item passes through unchanged and there is still no indicator. The study type list and the interview exercises list compose loadingTransformer, so at least two screens probably expect a spinner that never appears.

The obvious fix is to wrap the upstream in the existing loading() helper. That helper assumes something the compose forms cannot promise. In the observable-taking methods, loading() is applied after schedule(), so doAfterTerminate runs on the main thread and touching the view there is safe. A compose() transformer is placed wherever the caller puts it. The presenter may add subscribeOn and observeOn before it, after it, or not at all. If the terminal event arrives on an io thread, hideLoading would then touch the view from a background thread. I also do not want the compose forms to start choosing threads. Adding subscribeOn(io) and observeOn(main) inside them would change the delivery thread for every existing caller, which the task does not ask for.

So the loading variant for compose() needs its own small helper. It posts both showLoading and hideLoading to AndroidSchedulers.mainThread() through scheduleDirect, whatever thread the signal arrives on. Both posts go to the same main looper in order. The show is posted at subscription and the hide only after the stream ends, so the hide cannot overtake the show. If the caller subscribes on the main thread, the show waits behind whatever messages are already queued on the main looper, which is harmless.

The second decision is when to hide. The existing loading() uses doAfterTerminate, which does not run when the subscriber disposes. Presenters here collect disposables through addDisposable and addDispose and clear them when the view goes away. A loading indicator shown through a compose transformer would then stay up if the screen is left mid-request, or if a multi-item stream is disposed instead of completing. The new helper uses doFinally, which runs exactly once on completion, on error or on dispose. I leave loading() itself alone, because what the observable-taking methods do today is not part of this task. I only add a comment there saying that it relies on main-thread delivery. That way the next reader understands why the two helpers differ and does not merge them.

The map through check stays upstream of the loading wrapper. A BusinessError thrown by check therefore counts as termination and triggers the hide. A null view returns the checked stream untouched, just as loading() does for background calls, so a presenter without a view gets the plain behaviour.

Only transformWithLoading(IView) and loadingTransformer(IView) change. transformer, transform(IView), transformDefault and viewTransformer keep returning the bare check. Several course, analysis and submit presenters compose those, and giving them an indicator they never asked for would be a visible change. The observable-taking transformWithLoading used by the order, district and correct-subject presenters is an overload with a different signature and is not touched. The javadoc on transformer gains "without a loading indicator", so the difference between the families is stated where people look. The class comment also gains a sentence: the compose forms leave threads to the caller, and only the two loading-named ones show the view's loading, with both calls posted to the main thread.

Under the new lines, the same failing request composed with loadingTransformer(getView()) posts showLoading when the presenter subscribes. The map throws BusinessError with the server's code and message, doFinally posts hideLoading, and the subscriber gets the same error as before. For a successful paging answer, one showLoading is posted at subscription and the item passes through unchanged. One hideLoading is posted after onComplete. If the presenter disposes before the answer arrives, the hide is still posted once and the stream delivers nothing.

Some edge cases. A stream that emits several items keeps the indicator up until it ends or is disposed, not per item, which matches how loading() behaves today. Calling hideLoading without a matching showLoading cannot happen, because doFinally only fires after a subscription. If a caller already shows its own progress around a composed stream and switches to loadingTransformer, it would see two indicators, but the two current users of loadingTransformer show none today. Types do not change. The methods are still generic ObservableTransformer<T, T>, so an explicit type witness such as the one on the interview exercises call keeps compiling.

A test should subscribe through loadingTransformer with a mocked view and a trampoline scheduler in place of the Android main scheduler. It should assert one showLoading and one hideLoading for a successful answer and for a failing one, and check that the failure still arrives as BusinessError. A third case disposes before emission and still expects exactly one hideLoading. A fourth asserts that transformer(view) never touches the view, and a null view should pass items through without throwing.

@@ -20,6 +20,9 @@
  * than BaseBean.SUCCESS becomes a BusinessError(ErrorInfo(code, message)). The two-argument forms
  * run the call on io and deliver on the main thread; those named for BaseBean unwrap its data (an
  * answer without data completes with no item). The view may be null (background calls).
+ * The compose() forms leave threads to the caller. Of them only transformWithLoading(IView) and
+ * loadingTransformer(IView) show the view's loading: show and hide are posted to the main thread,
+ * and the loading is hidden once the stream ends, fails or is disposed.
  */
 public class BaseBeanTransformer {
 
@@ -45,7 +48,7 @@
         return loading(schedule(observable.map(BaseBeanTransformer::check)), view);
     }
 
-    /** For compose(): checks each answer and passes it on as it is. */
+    /** For compose(): checks each answer and passes it on as it is, without a loading indicator. */
     public static <T> ObservableTransformer<T, T> transformer(IView view) {
         return upstream -> upstream.map(BaseBeanTransformer::check);
     }
@@ -58,12 +61,14 @@
         return transformer(view);
     }
 
+    /** For compose(): checks each answer, showing the view's loading while the stream is active. */
     public static <T> ObservableTransformer<T, T> transformWithLoading(IView view) {
-        return transformer(view);
+        return loadingTransformer(view);
     }
 
+    /** For compose(): checks each answer, showing the view's loading while the stream is active. */
     public static <T> ObservableTransformer<T, T> loadingTransformer(IView view) {
-        return transformer(view);
+        return upstream -> mainThreadLoading(upstream.map(BaseBeanTransformer::check), view);
     }
 
     public static <T> ObservableTransformer<T, T> viewTransformer(IView view) {
@@ -88,10 +93,23 @@
         return observable.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
     }
 
+    /** Only for streams already delivered on the main thread by schedule(). */
     private static <T> Observable<T> loading(Observable<T> observable, IView view) {
         if (view == null) {
             return observable;
         }
         return observable.doOnSubscribe(d -> view.showLoading()).doAfterTerminate(view::hideLoading);
     }
+
+    /**
+     * Shows the view's loading for a stream whose threads the caller chose: both calls are posted to
+     * the main thread, and the loading is hidden once, whether the stream ends, fails or is disposed.
+     */
+    private static <T> Observable<T> mainThreadLoading(Observable<T> observable, IView view) {
+        if (view == null) {
+            return observable;
+        }
+        return observable.doOnSubscribe(d -> AndroidSchedulers.mainThread().scheduleDirect(view::showLoading))
+                .doFinally(() -> AndroidSchedulers.mainThread().scheduleDirect(view::hideLoading));
+    }
 }
